When saving a downloaded stream to the cache fails partway, the truncated temporary file stays in the cache directory, and a failure while closing a stream can replace the error that caused it. If the cache directory is unavailable, the error does not say so. A failed save should leave no partial file, report the original failure, and name the unusable directory, still as a file-not-found error.

saveStreamToCache opens a FileOutputStream on the temporary file, copies the stream in 1 KB chunks, and relies on two nested finally blocks to close the output and then the input. Closing is all the cleanup there is. Nothing removes the file when a read, a write or a close fails, so whatever has been written stays on disk. The finally blocks have a second flaw: if close throws while another exception is already on its way out, Java discards the first one, and the caller learns about the close instead of the real cause.

Two inputs show this. Take a 2500-byte body whose connection drops after 2048 bytes have been read and written. At present the IOException propagates and a 2048-byte temporary file remains; with the new lines the same exception propagates and the file is deleted first. Now suppose the read fails with "timeout" and closing the input then fails with "closed". Today the caller receives "closed"; afterwards it receives "timeout", with "closed" attached as a suppressed exception.

Try-with-resources suits this better than a success flag added to the existing finally blocks. It keeps the primary exception, it still closes the output before the input because the output is the inner resource, and its catch clause runs only after both streams are closed. The deletion therefore also covers a failure in either close, which a flag set at the end of the copy would miss. I catch IOException and RuntimeException together and rethrow the same object, so the declared throws clause stays as it is and callers still see the type that was raised. The result of delete is ignored on purpose: if the file was never created there is nothing to remove, and if deletion fails, the original error still matters more.

The directory needs its own check. getCacheDirectory returns a File, and the save trusts it without confirming that a directory is there; the failure then only surfaces when the temporary file is opened, with an error about that file. I test isDirectory and name the directory in the message. The check belongs in the save, because making getCacheDirectory throw would affect TypedHolder, which also calls it to build a path from the temporary name. It sits inside the outer try so that the input is still closed when it fails. I use FileNotFoundException because that is what opening the output throws in this situation today, so any handler for that type keeps working, and that requires an import.

A successful save still returns the file under its temporary name with the same bytes. Tests should pin down a read that fails after some chunks, a close that fails after a complete copy, and a read and close that both fail, checking each time that no temporary file remains and that the first exception surfaces. One more should make the cache directory unusable and check that the message contains its path and that the input is closed.

@@ -42,6 +42,7 @@
 import com.talvelor.clean.home.CleanHomeActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -251,29 +252,35 @@
 
     /**
      * Copies stream into the temporary-named file for key and format in the cache directory and
-     * returns that file. Both streams are closed on every path, output first, and an IOException
-     * from reading or writing propagates to the caller.
+     * returns that file. Both streams are closed on every path, output first. An IOException from
+     * reading, writing or closing propagates to the caller after the partial file is deleted, and
+     * an unusable cache directory is reported as a FileNotFoundException that names it.
      */
     public File saveStreamToCache(String key, InputStream stream, CacheFormat type) throws IOException {
         String filename = buildCacheFileName(key, type, true);
-        File tempFile = new File(getCacheDirectory(), filename);
-
-        try {
-            OutputStream output = new FileOutputStream(tempFile);
-            try {
+        File cacheDir = getCacheDirectory();
+        File tempFile = new File(cacheDir, filename);
+
+        try (InputStream input = stream) {
+            // Checked inside the try, so the input is closed in this case too.
+            if (!cacheDir.isDirectory()) {
+                throw new FileNotFoundException("Cache directory is not available: " + cacheDir);
+            }
+            try (OutputStream output = new FileOutputStream(tempFile)) {
                 // Data moves in 1 KB chunks, and only the byte count of each read is written, so a
                 // short final read adds no stale bytes.
                 byte[] buffer = new byte[1024];
                 int read;
-                while ((read = stream.read(buffer)) != -1) {
+                while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
                 output.flush();
-            } finally {
-                output.close();
             }
-        } finally {
-            stream.close();
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here; a failed delete is ignored so that the
+            // original error still reaches the caller.
+            tempFile.delete();
+            throw e;
         }
 
         // The file keeps its temporary name here, so findCachedFile does not return it.
